Opening a customer from the list only works through the small edit icon. Tapping the name or plate number on a row does nothing, although users expect it to. A tap anywhere on the row should open that customer's record exactly as the edit button does, with the same permission check.

Right now getView binds two handlers per row. Btn_Layout_Customer_Edit and Btn_Layout_Customer_Delete each get the row position as a tag, and their listeners read that tag back through getItem. The row view that holds the name and plate text gets no tag and no listener. So the only way to reach the record screen is the edit icon, which is a small target next to the delete icon.

The simplest way is to treat the row view like a third button. Btn_Layout_Customer_Edit_Click depends only on the clicked view carrying an int position tag. If I tag convertView with the same position and point its click listener at that handler, the whole edit flow comes along unchanged: the Mobile_Customer.Edit access check, the spinner around GetCustomerModel, and the fragment replace with back stack. Setting an item click listener on the ListView in the list fragment would split the logic across two classes and copy the permission chain. Doing it here keeps one path.

Like the button tags, the row tag is set inside the mdl != null block and reset on every bind, so a recycled row view that moves to a new position opens the right customer. The ImageButtons are clickable children, so they keep handling their own taps, and a tap on delete never opens the record. One thing to check: the list fragment probably sets no OnItemClickListener on its ListView. A clickable row root would override one if it exists. The file header and the comment above the shared handlers have to mention the row tap. A test should confirm that tapping a row after scrolling opens that row's customer, and that a denied access check still shows the user_acces_not toast and stops.

Example: the user taps the plate text of the row at position 3. Today nothing happens. After the change, the tag 3 is read, getItem(3) is resolved, the edit access check runs, and on a true answer that customer's full model opens in Customer_Record_Screen_Fragment. Tapping the delete icon on the same row still runs only the delete access check and, on a true answer, the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds customer rows to list item views that each carry an edit button and a delete button. Both
- * buttons store the row position as a view tag, and their click handlers read it back to find the
- * item. Each handler first asks the user service whether the user may edit or delete customers,
+ * buttons and the row view itself store the row position as a view tag, and their click handlers
+ * read it back to find the item. A tap anywhere else on the row runs the same flow as the edit
+ * button. Each handler first asks the user service whether the user may edit or delete customers,
  * and continues only on a true answer. Edit loads the full customer record and shows the record
  * screen through the fragment manager given to the constructor. Delete asks for confirmation,
  * calls the delete service and removes the row on success. Loading.Start and Loading.Stop bracket
@@ -82,9 +83,16 @@
             // every bind because a recycled view can move to a different position.
             Btn_Layout_Customer_Edit.setTag(position);
             Btn_Layout_Customer_Delete.setTag(position);
-            // Every row's buttons share these two handlers and differ only by their tag.
+            // Every row's buttons and the row itself share these two handlers and differ only by
+            // their tag.
             Btn_Layout_Customer_Delete.setOnClickListener(this::Btn_Layout_Customer_Delete_Click);
             Btn_Layout_Customer_Edit.setOnClickListener(this::Btn_Layout_Customer_Edit_Click);
+            // A tap on the row outside the buttons opens the record the same way as the edit
+            // button: the row view carries the same position tag, so the edit handler reads it
+            // back unchanged and still runs the edit access check first. The buttons are
+            // clickable children, so they keep handling their own taps.
+            convertView.setTag(position);
+            convertView.setOnClickListener(this::Btn_Layout_Customer_Edit_Click);
         }
         // layout tamamlandı
         return convertView;
